The order-by popup gives no hint of which status is already in force. Every time it opens, all rows look alike, even straight after the user has picked one, so the user has to remember the choice or look for it elsewhere. The popup should visibly mark the row chosen last and have that row in view when it opens. Code that builds a fresh popup each time needs to be able to read the marked position and set it beforehand. Existing construction, and the order of closing and then handing over the status, must keep working unchanged.

The click handler does two things: it calls dismiss() and then passes adapter.data[position] to submit. The position is used for that lookup and then lost. Nothing in the popup records that a row was picked, so there is nothing from which a later opening could draw a mark. The need is therefore for a small piece of state first, and for something that renders it second.

The state I want is a position, held on the popup as selectedPosition and starting at RecyclerView.NO_POSITION. Keeping the VideoStatusBean itself is the obvious alternative, but then I would have to match it against the rows by equality, and whether two separately built lists hold equal beans is something I would have to check elsewhere. The handler already receives a position, and that position already indexes the data, so it is the sturdier key.

Some callers probably build a new popup for every opening, and for them a private memory would be useless. So the property is readable and writable from outside: a caller can take it from one popup and put it on the next. I prefer that to another constructor parameter. submit is the last parameter and a function, so it may be passed as a trailing lambda; a defaulted parameter after it would break that form, and one before it would break purely positional calls. A property leaves both alone.

For the mark, the natural place would seem to be StatusAdapter, but teaching it about selection means changing a class other screens may use, along with its row layout. This list already gets its divider through an item decoration, so a second decoration that tints one row fits the same approach and stays inside the popup. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath. The colour is a translucent mid-grey, alpha 0x33 over 0x88 in each channel, which should show on light and dark rows alike while leaving the text legible.

The order of the two decorations matters. The divider is only added when itemDecorationCount is 0, so putting the tint in first would silently drop the divider. The tint goes in after that block, with a comment saying why.

Bringing the row into view has to happen at opening time, not at tap time. A tapped row is on screen anyway; the troublesome case is a user who reopens the popup, scrolls away and closes it without choosing. Overriding the show methods would mean covering several entry points, since PopupWindow can be shown as a drop-down or at a location. An attach listener on the list fires whichever one is used, and scrollToPosition there takes effect in the layout that follows. Assigning the property while the popup is open only invalidates the list; it does not move it under the user's finger.

Take a tap at position 2. Today the popup closes, submit receives data[2], and the next opening looks exactly as it did before. With the change, selectedPosition becomes 2, the popup closes, submit receives the same data[2], and the next opening scrolls to row 2 if needed and tints it. Now suppose a caller assigns 7 on a list of five entries. The range check 0 until 5 rejects the scroll, findViewHolderForAdapterPosition(7) finds no row, and the popup opens with nothing marked instead of failing. With the initial NO_POSITION the decoration returns straight away, so a popup that has never been used draws as it does now.

I record the position before dismiss(), so the mark is in place by the time submit runs, and a callback that reads selectedPosition gets the new value. It also means the mark stays if submit throws; the status was still the one the user chose. Dismissing by an outside touch never reaches the handler, so the earlier mark survives a cancelled opening.

A test should pin down that a fresh popup reports NO_POSITION, that a tap at position 2 sets 2 before submit is called, that submit still runs after the window is closed, and that an out-of-range value shows without an exception. It should also check that the list carries two decorations, which guards against the divider being lost through reordering. The tint itself is best confirmed by eye on a light and a dark theme.

@@ -4,11 +4,16 @@
  * popup_order_by layout, the adapter with its click listener, and a divider. A tap closes the
  * popup before submit runs, so the caller gets the chosen status after the window is gone. The
  * caller must still show the popup itself.
+ *
+ * The row tapped last is tinted and scrolled into view the next time the popup opens. A caller that
+ * builds a new popup each time can carry selectedPosition over from the previous one.
  */
 package app.dialog.callbacks
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dratatia.median.darkwebjy.bean.response.VideoStatusBean
@@ -29,6 +35,14 @@
     val context: Context,
     val submit: (status: VideoStatusBean) -> Unit
 ) : PopupWindow() {
+    // Position of the marked row, updated on every tap. NO_POSITION, or any position outside the
+    // list, marks nothing. Setting it while the popup is open moves the mark but does not scroll.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            contentView.rv.invalidate()
+        }
+
     init {
         height = WRAP_CONTENT
         width = MATCH_PARENT
@@ -50,6 +64,8 @@
             adapter = StatusAdapter(VideoStatusBean.getStatusList()).apply {
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                        // Recorded first, so submit already sees the new position.
+                        selectedPosition = position
                         // dismiss runs before submit, so the popup is already closed even if
                         // submit throws.
                         dismiss()
@@ -71,6 +87,36 @@
                     }
                 )
             }
+            // Added after the divider, which is skipped if the list already has a decoration.
+            addItemDecoration(SelectedRowDecoration())
+
+            // The list is attached on every opening, whichever show method the caller uses.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (selectedPosition in 0 until (adapter?.itemCount ?: 0)) {
+                        scrollToPosition(selectedPosition)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    // Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x88, 0x88, 0x88) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 }
